Changing the profile picture depends on another app on the device being able to crop it. Where no such app is installed, picking a picture crashes the edit screen, and any unsaved profile edits go with it. The header should be changeable there too: the middle square of the picked picture, upright where its rotation is known, is uploaded at the same 300×300 JPEG size. The header should not accept another tap while that picture is being prepared, and a picture that cannot be read should leave the current header alone. Devices with a cropping app must behave as today.

The last step of cropImg is a bare startActivityForResult with REQUEST_CODE_CROP. The intent describes a job for some other app: a square region, 300 by 300 pixels, written as JPEG. Nothing around that call considers that no app may accept the job. Android does not promise a cropping activity; it comes from whatever gallery or camera the manufacturer ships, and a device with a minimal set of apps can easily have none.

When nothing matches, startActivityForResult throws ActivityNotFoundException. The call has no catch, so the exception leaves cropImg, and since this most likely runs while the picker's result is being delivered, the process dies there. The user has already picked a picture, and whatever they typed into the profile fields is lost with the screen.

Catching the exception and doing nothing would stop the crash but leave the header impossible to change on such a device, which is only half an answer. Uploading the picked picture as it is would be simple too, but it would send a full camera photo where the upload otherwise gets a small square. What the crop asks for is modest enough to produce here, so I do that: take the centred square, scale it, write it to the same file and hand that file to the presenter.

I keep the external crop as the first choice, because it lets the user choose the region and the fallback does not. I also prefer catching ActivityNotFoundException to asking the package manager beforehand. The exception is the definitive answer from the call that matters, while a separate query adds a second source of truth that can disagree with it. On a device with a cropping app the same intent starts with the same request code, so nothing there changes.

The requested size appears as two literal 300s in the intent. The fallback needs that number several times, so I give it one name, HEADER_IMG_SIZE, and let outputX and outputY use it as well. Their value stays 300. The JPEG quality is a new decision, since the intent only names the format; 90 is a reasonable setting for a picture this small.

Decoding a camera photo at full size only to keep 300 pixels would waste a lot of memory. I therefore read the bounds first and pick inSampleSize by doubling it as long as the short side, divided by the doubled value, is still at least 300. The decoded picture then stays large enough to scale down, unless the source was already smaller than 300, in which case it is scaled up so the output size is still the same.

Take a picture of 4000 by 3000 pixels on a device without a cropping app. Under the present lines the start call throws and the screen is gone. Under the new ones the short side is 3000; dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while 16 gives 187, so the sample size is 8. The decode yields about 500 by 375, the square is 375 wide starting 62 pixels from the left, and a scale of 0.8 brings it to 300 by 300.

A small picture of 200 by 100 goes the other way. The short side is 100, so the sample size stays 1, the middle 100 by 100 square begins at 50 from the left, and a scale of 3 gives 300 by 300. It will look soft, but the upload receives the dimensions the intent asks for.

Rotation needs care, because BitmapFactory ignores the orientation a camera records, and a portrait photo would arrive lying on its side. From Android N the platform ExifInterface accepts a stream, so I read the tag from there and map the three plain rotations to degrees. Before N I ask the content provider for its orientation column and check that the column exists, since a provider that is not the media store may not have it. In that case the angle is 0, so a freshly taken photo on an old device may still come out turned. Mirrored orientations are also treated as 0. The square is centred, so turning it after the cut selects the same pixels as turning it before.

Reading, scaling and compressing do not belong on the main thread, so they run on a plain Thread that reports back through runOnUiThread. Because the output path is shared, two of these jobs at once could write over each other; I disable civ_header before starting and enable it again when the job returns. The rest of the form stays usable in the meantime.

The screen can go away during that work, for example because the user saves or goes back. The callback therefore checks isFinishing and isDestroyed before touching the view or the presenter, and in that case the picture is not uploaded. I accept that: the work should be brief, and starting an upload for a closed screen would deliver its result to views that no longer exist.

A picture can also fail to open or decode. Bounds that are not positive give null, and an IOException from opening or writing counts as not saved, as does a compress that returns false. None of these reaches uploadHeader, so the current header stays and the user can tap it again. There is no message for this case; a good one needs a new translated text, which belongs in the resources and is better added on its own.

The existing entry points stay as they are. PhotoPermissionCallback asks for a single picture through choosePicture, and an existing test delivers REQUEST_CODE_CROP with a file already stored under HEADER_IMG_NAME; neither the code nor the name changes. The comment at the top says that each step returns through onActivityResult, which is no longer true for the fallback, so I correct it, and the comment on cropImg now says what happens when no app answers.

A test should make the start of the crop throw ActivityNotFoundException, deliver a gallery result and wait for the background work. It should then check that the presenter gets a file that decodes to 300 by 300, once for a wide source and once for one under 300. A source with coloured halves and a 90 degree orientation tag would pin down the rotation, and an unreadable stream should lead to no upload and a header that is enabled again. One more case, where the crop does start, should confirm that the fallback stays out of the way.

@@ -3,19 +3,25 @@
  * the fields from it. A birthday tap opens a date picker, and the Complete button saves through
  * CamUpdateInfoSaveListener. A header tap asks for camera and storage permissions and hands the
  * result to PhotoPermissionCallback. The new picture is picked with Matisse, cropped into
- * tempHeaderImgFile and uploaded by the presenter; each step returns through onActivityResult and
- * its request code. Both upload success and save success write into the shared UserData and
+ * tempHeaderImgFile and uploaded by the presenter; the picker and the cropping app return through
+ * onActivityResult, each with its request code. Without a cropping app the screen cuts the picture
+ * itself on a background thread. Both upload success and save success write into the shared UserData and
  * refresh the RongIM user info. Only a save closes the screen.
  */
 package com.valleza.indin.module.me.info
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
@@ -48,6 +54,8 @@
 import kotlinx.android.synthetic.main.activity_update_info.*
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -243,6 +251,8 @@
 
     /**
      * 剪切图片
+     *
+     * The region is chosen in a cropping app. If the device has none, cropImgLocally takes over.
      */
     private fun cropImg(uri: Uri) {
         // The crop asks for a 1:1 region scaled to 300×300 pixels and saved as JPEG to
@@ -263,9 +273,9 @@
             //输出Y方向的比例
             putExtra("aspectY", 1)
             //输出X方向的像素
-            putExtra("outputX", 300)
+            putExtra("outputX", HEADER_IMG_SIZE)
             //输出Y方向的像素
-            putExtra("outputY", 300)
+            putExtra("outputY", HEADER_IMG_SIZE)
             //选择区域，是否为椭圆形
             putExtra("circleCrop", false)
             //输出存储路径
@@ -273,8 +283,109 @@
             //输出格式
             putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         }
-        startActivityForResult(intent, REQUEST_CODE_CROP)
-    }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP)
+        } catch (e: ActivityNotFoundException) {
+            cropImgLocally(uri)
+        }
+    }
+
+    /**
+     * Stands in for the cropping app: writes the centred square of the picture to
+     * tempHeaderImgFile and uploads it. A picture that cannot be read leaves the header as it is.
+     */
+    private fun cropImgLocally(uri: Uri) {
+        val target = tempHeaderImgFile ?: return
+        // Every crop writes to the same file, so no other picture may be picked until this one is
+        // done.
+        civ_header.isEnabled = false
+        Thread {
+            val saved = try {
+                val header = decodeHeaderSquare(uri)
+                header != null && saveHeaderImg(header, target)
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                // The screen may have been closed in the meantime; then nothing is uploaded.
+                if (!isFinishing && !isDestroyed) {
+                    civ_header.isEnabled = true
+                    if (saved) {
+                        mPresenter?.uploadHeader(target)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the middle of the picture, upright and HEADER_IMG_SIZE pixels wide and high, or null
+     * if the content is not a readable image.
+     */
+    private fun decodeHeaderSquare(uri: Uri): Bitmap? {
+        // The first pass reads only the size, so that a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shortSide = Math.min(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0) return null
+
+        // The short side stays at least HEADER_IMG_SIZE long, unless it is shorter to begin with.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= HEADER_IMG_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val source = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val side = Math.min(source.width, source.height)
+        val scale = HEADER_IMG_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(uri).toFloat())
+        return Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2, (source.height - side) / 2,
+            side, side,
+            matrix, true
+        )
+    }
+
+    /**
+     * The clockwise angle that turns the decoded picture upright, or 0 if it is not known.
+     */
+    private fun readRotation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val orientation = contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+        val orientationColumn = MediaStore.Images.ImageColumns.ORIENTATION
+        contentResolver.query(uri, arrayOf(orientationColumn), null, null, null)?.use {
+            // Providers other than the media store may not know this column.
+            val index = it.getColumnIndex(orientationColumn)
+            if (index >= 0 && it.moveToFirst()) return it.getInt(index)
+        }
+        return 0
+    }
+
+    private fun saveHeaderImg(header: Bitmap, target: File): Boolean =
+        FileOutputStream(target).use {
+            header.compress(Bitmap.CompressFormat.JPEG, HEADER_IMG_QUALITY, it)
+        }
 
     companion object {
         const val KEY_USER_INFO = "user_info"
@@ -284,6 +395,11 @@
         const val REQUEST_CODE_GALLERY = 0x0001
         const val REQUEST_CODE_CROP = 0x0002
         const val HEADER_IMG_NAME = "tempHeaderImg.jpg"
+        /**
+         * Width and height of the header in pixels, whoever does the cropping.
+         */
+        private const val HEADER_IMG_SIZE = 300
+        private const val HEADER_IMG_QUALITY = 90
 
         /**
          * This is the way in that supplies the KEY_USER_INFO extra, which initData requires.
